The vacancy list stubs choose their texts and actions from the type of the outermost exception only. When a missing connection or a blacklisting arrives wrapped in another exception, the user sees the generic error. A wrapped blacklisting also loses its restore action and offers a retry, which does not address the real problem.

The error text and the error state should recognise these two failures anywhere among an error's causes, within a sensible limit. If several are present, the outermost one decides. Unwrapped, null and unrecognised errors must give what they give today, and the error state must still carry the original error.

Both errorText and errorState decide what to show with a when over the throwable they receive. The is checks look at that one object and never at its cause. A NoInternetConnectionException passed directly gives the no-internet text, but the same exception held as the cause of a RuntimeException does not match and falls into else. That is correct Kotlin, but the result describes the wrapper rather than the failure.

The cost is higher in errorState, because its result also carries an action. A BlackListedException gives the blacklisted title and subtitle together with VacancyResultListStubAction.RESTORE. Once it is wrapped, the user gets the generic title and the RETRY action, and repeating the search probably fails again for the same reason. Whether some layer wraps these exceptions today still has to be checked in the data and domain code. Wrapping is ordinary practice, though, and a presentation class should not break because of it.

Take a RuntimeException whose cause is a NoInternetConnectionException. Under the present lines, errorText tests the RuntimeException, takes else and resolves CommonStringIds.commonError. With the new lines, the walk first meets the RuntimeException, which is OTHER, then its cause, which is NO_INTERNET, so CommonStringIds.noInternetError is resolved. errorState moves in the same way from ErrorStringRes.errorTitle to ErrorStringRes.noInternetTitle, while the action stays RETRY.

The second example is an IllegalStateException caused by a BlackListedException. Today errorState returns ErrorStringRes.errorTitle with RETRY. Afterwards it returns SearchStrings.blacklistedTitle, SearchStrings.blacklistedSubtitle, SearchStrings.blacklistedAction and RESTORE. In both cases errorData is the IllegalStateException that was passed in, because the branches still assign error and not the cause that was found.

I could unwrap the error once at the top of each method and keep the is checks on the unwrapped value. That invites a mistake: errorData could easily end up holding the inner exception, and whoever reads it would lose the outer context. It also leaves the two methods with separate lists of types. I prefer to reduce the throwable to a small private ErrorKind and let both methods branch on that. The type checks then stand in one place, and a when over the enum with no else makes the compiler ask for a decision if a kind is added later.

The order of the search matters. I walk from the error itself towards its causes and stop at the first throwable that is not OTHER. An unwrapped BlackListedException is therefore recognised at the first step, even if its own cause is a connection failure, and errorState gives the same result as now. The same holds for an unwrapped NoInternetConnectionException that has a BlackListedException underneath. Searching for one type through the whole chain and then for the other would break this rule, since the inner exception could override the outer one.

errorText needs some care because it has no text for blacklisting. At present a BlackListedException falls into else and gives CommonStringIds.commonError. I keep that by grouping BLACKLISTED with OTHER in one branch. A dedicated short text could be useful, but it would change what an unwrapped error shows, and that is not wanted here. One consequence is that a BlackListedException caused by a NoInternetConnectionException still gives the common text, exactly as today.

Null remains valid input for both methods. generateSequence with a null seed yields an empty sequence, so firstOrNull returns null and the fallback gives OTHER. That leads to the same generic branches that null reaches now. A chain in which nothing is recognised ends in the same fallback, so unknown failures keep the generic title and the retry action.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and an unbounded walk over them would never return if neither is recognised. I limit the walk to 10 throwables, counting the error itself. A set of visited objects would also stop a loop, but it needs identity comparison and more code for a case that hardly ever occurs. The price of the limit is that a recognised exception in the eleventh position is treated as OTHER, and nesting that deep is very unlikely.

Nothing changes for code that uses the class. VacancyResultListFragment binds VacancyStubConverter to this converter, and the generated factory calls its constructor. The constructor parameters and the signatures of both methods stay as they are, and the enum, the helpers and the constant are all private. The one thing to verify elsewhere is whether the code that handles RESTORE inspects the type of errorData. If it does, it would have to accept a wrapper there, because the action can now accompany one.

The comments have to follow the behaviour. The file header says that errors are mapped by exception type, which needs the addition that causes are considered too. The comment on errorText says that only a NoInternetConnectionException gives the no-internet text, and that stops being true for a wrapper around one. The comment on errorState speaks of any unmatched throwable, so it should say that the match covers the causes and that errorData holds the error as it was passed in.

Tests should pin down both methods for each recognised exception, unwrapped and wrapped once and twice, and should check that errorData is the very instance passed in. Two nested recognised exceptions, in both orders, fix the rule that the outermost one decides. Null and a plain RuntimeException must keep the generic result. A pair of exceptions that cause each other should return the generic state instead of hanging. Finally, errorText for a BlackListedException should still resolve commonError, so that the grouped branch is not altered by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns load failures and empty search results into the texts and actions shown by the vacancy
- * list stubs. Errors are mapped by exception type: blacklisting offers a restore action, while a
- * missing connection or any other failure offers retry. For empty results, the description is
- * picked by what narrowed the search: extended filters are checked first, then position, then
- * employer name.
+ * list stubs. Errors are mapped by exception type, looking at the error itself and then at its
+ * causes: blacklisting offers a restore action, while a missing connection or any other failure
+ * offers retry. For empty results, the description is picked by what narrowed the search:
+ * extended filters are checked first, then position, then employer name.
  */
 package ru.hh.applicant.feature.search_vacancy.full.presentation.list.delegate.stub
 
@@ -37,40 +37,51 @@
     private val searchStateConverter: SearchExtendedInfoConverter,
 ) : VacancyStubConverter {
 
+    /**
+     * The failures that the stubs tell apart. OTHER also stands for a missing error.
+     */
+    private enum class ErrorKind {
+        BLACKLISTED,
+        NO_INTERNET,
+        OTHER,
+    }
+
     override fun errorItem(error: Throwable, action: () -> Unit): AdapterItem = ErrorAdapterItem(
         error = error,
         onRetryClick = action,
     )
 
     /**
-     * Null falls into the generic branch, so only a NoInternetConnectionException gives the
-     * no-internet text. The chosen id is resolved through resourceSource as the last step.
+     * Only a NoInternetConnectionException, either the error itself or one of its causes, gives
+     * the no-internet text. Blacklisting has no short text of its own and shares the generic one
+     * with null. The chosen id is resolved through resourceSource as the last step.
      */
-    override fun errorText(error: Throwable?): String = when (error) {
-        is NoInternetConnectionException -> CommonStringIds.noInternetError
-        else -> CommonStringIds.commonError
+    override fun errorText(error: Throwable?): String = when (kindOf(error)) {
+        ErrorKind.NO_INTERNET -> CommonStringIds.noInternetError
+        ErrorKind.BLACKLISTED, ErrorKind.OTHER -> CommonStringIds.commonError
     }.let(resourceSource::getString)
 
     /**
-     * Null and any unmatched throwable get the generic title, a search-specific subtitle and a
-     * RETRY action. Every branch keeps the original error in errorData.
+     * Null and any throwable that is unmatched together with its causes get the generic title,
+     * a search-specific subtitle and a RETRY action. Every branch keeps the original error in
+     * errorData, even when the branch was chosen by one of its causes.
      */
-    override fun errorState(error: Throwable?): ErrorState = when (error) {
-        is BlackListedException -> ErrorState(
+    override fun errorState(error: Throwable?): ErrorState = when (kindOf(error)) {
+        ErrorKind.BLACKLISTED -> ErrorState(
             title = resourceSource.getString(SearchStrings.blacklistedTitle),
             subtitle = resourceSource.getString(SearchStrings.blacklistedSubtitle),
             actionText = resourceSource.getString(SearchStrings.blacklistedAction),
             action = VacancyResultListStubAction.RESTORE,
             errorData = error,
         )
-        is NoInternetConnectionException -> ErrorState(
+        ErrorKind.NO_INTERNET -> ErrorState(
             title = resourceSource.getString(ErrorStringRes.noInternetTitle),
             subtitle = resourceSource.getString(ErrorStringRes.noInternetSubtitle),
             actionText = resourceSource.getString(ErrorStringRes.retryAction),
             action = VacancyResultListStubAction.RETRY,
             errorData = error,
         )
-        else -> ErrorState(
+        ErrorKind.OTHER -> ErrorState(
             title = resourceSource.getString(ErrorStringRes.errorTitle),
             subtitle = resourceSource.getString(SearchStrings.errorSubtitle),
             actionText = resourceSource.getString(ErrorStringRes.retryAction),
@@ -105,4 +116,29 @@
             actionText = resourceSource.getString(SearchStrings.emptyAction),
         )
     }
+
+    /**
+     * Walks from the error itself down through its causes and returns the kind of the first
+     * recognised throwable, so the outermost one decides. Null and a chain without a recognised
+     * throwable give OTHER.
+     */
+    private fun kindOf(error: Throwable?): ErrorKind =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map(this::ownKindOf)
+            .firstOrNull { it != ErrorKind.OTHER }
+            ?: ErrorKind.OTHER
+
+    /** Looks at the type of the given throwable only, not at its causes. */
+    private fun ownKindOf(throwable: Throwable): ErrorKind = when (throwable) {
+        is BlackListedException -> ErrorKind.BLACKLISTED
+        is NoInternetConnectionException -> ErrorKind.NO_INTERNET
+        else -> ErrorKind.OTHER
+    }
+
+    private companion object {
+        // Counts the error itself. Causes can refer to each other in a loop, so the walk over
+        // them needs an end.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
